Observing a room's config takes a query statement as soon as the flow is requested and returns it only when the garbage collector finalizes the callable. Statements should be held only while a query runs, even for uncollected flows. Binding errors may surface during collection instead.

observeRoomConfig acquires and binds its RoomSQLiteQuery before any flow exists, and the only release sits in the callable's finalize method. The statement therefore stays checked out for as long as the callable is reachable, plus however long the collector takes to finalize it. Finalizers have no guaranteed timing and are deprecated in Java, so they are a poor place to hand back a pooled object.

The lifetime that matters is one run of call(), because that is the only place the statement is used. I acquire and bind it there and release it in the finally block that already closes the cursor. Releasing at the end of call() while still acquiring outside would be wrong: Room reruns the callable on every table change, and the second run would use a statement already returned to the pool. The method also decodes the query text once and throws the result away. Keeping that result in a local gives each run its text without decoding it again.

Take observeRoomConfig("r1") with a flow that nobody collects. Today one statement is acquired and waits for finalization; afterwards none is acquired. If the flow is collected and the table changes twice, call() probably runs three times. Today a single statement is held throughout; afterwards there are three short acquire and release pairs, with nothing held in between. The row mapping and the null for an empty result stay as they are.

The cursor has to start as null, since binding or the query itself can fail before it is assigned, and the statement must still go back in that case. The cursor is closed before the release. One visible shift is that a null id reaches bindString during collection rather than at the method call, so any failure from it moves there too. A test should collect, write to the table, and check that the second emission carries the new count for the same id.

@@ -52,28 +52,29 @@
   
   @Override
   public final Flow<DeviceRoomConfig> observeRoomConfig(String roomId) {
-    StringDecoder.StringDecoder.decode("S vm o *icEiCd_R F_g_ rH? fdMiEerOER c=noTEeomooLW");
-    androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(StringDecoder.StringDecoder.decode("S vm o *icEiCd_R F_g_ rH? fdMiEerOER c=noTEeomooLW"), 1);
-    _statement.bindString(1, roomId);
+    String _sql = StringDecoder.StringDecoder.decode("S vm o *icEiCd_R F_g_ rH? fdMiEerOER c=noTEeomooLW");
     // The tables the flow observes; any change to them makes Room rerun the callable and emit the
     // result again.
     String[] arrayOfString = { StringDecoder.StringDecoder.decode("doirgmin__eooveccf") };
     Callable<DeviceRoomConfig> callable = new Callable<DeviceRoomConfig>() {
         @Override
-        public void finalize() {
-          _statement.release();
-        }
-        
-        @Override
         public DeviceRoomConfig call() throws Exception {
-          Cursor _cursor = androidx.room.util.DBUtil.query(DeviceRoomConfigDaoImpl.this.database, _statement, false);
+          // Room may run this callable many times, so each run acquires and releases its own
+          // statement.
+          androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 1);
+          Cursor _cursor = null;
           try {
+            _statement.bindString(1, roomId);
+            _cursor = androidx.room.util.DBUtil.query(DeviceRoomConfigDaoImpl.this.database, _statement, false);
             int _cursorIndexOfRoomId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, StringDecoder.StringDecoder.decode("room_id"));
             int _cursorIndexOfPartOpenChatCount = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, StringDecoder.StringDecoder.decode("pnoo__ceta_trphnucat"));
             // Only the first row is read, and an empty result emits null.
             return _cursor.moveToFirst() ? new DeviceRoomConfig(_cursor.isNull(_cursorIndexOfRoomId) ? null : _cursor.getString(_cursorIndexOfRoomId), _cursor.getInt(_cursorIndexOfPartOpenChatCount)) : null;
           } finally {
-            _cursor.close();
+            if (_cursor != null) {
+              _cursor.close();
+            }
+            _statement.release();
           } 
         }
       };
